An inventory line holds two quantities, num and autualNum, but nothing compares them. Every screen that needs the gap between them, or wants to know which lines disagree, has to subtract and loop by hand, and each caller can pick a different sign. The bean should answer these questions itself: the signed gap for one line, how far it falls short or runs over, whether the two quantities agree, and the same totals and disagreeing lines across a list. Existing fields, constructors, accessors and the printed form must stay exactly as they are.

Today the class is a plain holder. The field comment on autualNum says it outright: num and autualNum are independent ints, no method computes a difference between them, and with num 5 and autualNum 3 the gap of 2 is left for the caller to work out. The adapter that shows these lines reads getName, getSerialCode, getNum, getColor, getProduct_id and getIsMatchEn, and the show activity keeps an ArrayList of these beans. So the program already holds whole lists of lines. Any screen that wants a count summary or a list of mismatched lines has to write its own subtraction and loop.

The weakness is not only repetition. There is no agreed sign. One caller may take num minus autualNum and another the reverse, and both compile. Putting a single definition on the bean fixes the sign in one place: the gap is num minus autualNum. That matches the example the field comment already gives, where num 5 and autualNum 3 give a gap of 2.

For one line I want four answers. The first is the signed difference. The second and third are two non-negative views of it: the shortfall, meaning how far autualNum is below num, and the excess, meaning how far it is above. The fourth is a plain yes or no on whether the quantities agree. The shortfall and excess come from Math.max against zero, so at most one of them is non-zero for any line, and a caller that only wants to show "missing 2" or "extra 3" needs no sign logic of its own.

I am deliberately not naming these getDifference, getShortfall, getExcess or isBalanced. The bean has getters for every field and a no-argument constructor, which suggests it is probably filled from or written to JSON somewhere. A getter-based serializer would pick up new getX or isX methods as extra properties and change what goes over the wire. Plain names like difference(), shortfall(), excess() and quantitiesAgree() are not bean properties, so any such serialized form keeps exactly the nine fields it has now. The static helpers are ignored by serializers either way.

I also keep isMatch and isMatchEn out of this. The constructor comment notes that they are taken separately with no check that they agree, and it is tempting to have the new comparison set them. But nothing in the file says which int values isMatch uses or what text goes with each. The adapter shows isMatchEn directly, so whatever fills it is probably outside this class. Deriving either field from the quantities would guess at a protocol. So quantitiesAgree() only compares num and autualNum, and its comment says it neither reads nor changes the match fields.

For lists I add static helpers next to the class: a sum of num, a sum of autualNum, their signed total difference, and a filter that returns the lines whose quantities differ. Static methods on the bean fit the way the activity already holds a plain ArrayList of InventoryBean5. The alternative would be a separate list type, and then every caller would have to convert its lists. The parameters are typed as List so the existing ArrayList passes straight in. That needs java.util.List and java.util.ArrayList, so the imports go right after the package line.

The sums return long. A single line's quantities are ints and realistic counts sit far below the int range, so difference() stays an int like the fields it comes from. Adding many lines together is where wrapping could start to matter, and a long total costs nothing. totalDifference is defined as sumNum minus sumAutualNum, so it follows the same num-minus-autualNum convention as difference(), and it equals the sum of the per-line differences.

unbalancedLines builds a new ArrayList and keeps the original order. Removing from or reordering the result leaves the caller's list alone, though the beans inside are the same objects, and the comment says so. I use the explicit type argument on the ArrayList rather than the diamond, which keeps it plain for older Android toolchains.

Take a line with num 5 and autualNum 3. Today the only way to learn anything is 5 minus 3 in the caller. With the new methods, difference() gives 2, shortfall() gives 2, excess() gives 0 and quantitiesAgree() is false. A second line with num 4 and autualNum 7 gives difference() of -3, shortfall() of 0, excess() of 3 and again false.

Put both in a list and sumNum gives 9, sumAutualNum gives 10, totalDifference gives -1, and unbalancedLines returns both lines in their original order. A line with num 6 and autualNum 6 gives zero for all three numbers and true for quantitiesAgree(), and the filter leaves it out.

For edge cases, nothing stops either quantity from being negative, since the setters accept any int and I do not change them. The arithmetic stays well defined either way: num -1 and autualNum 2 give difference -3 and excess 3. An empty list gives sums of 0, a total difference of 0 and an empty result list. A null list, or a null entry in the list, throws a NullPointerException from the loop. I only document that the list must not be null; I do not add silent skipping that would hide a caller bug.

Several comments have to change. The autualNum field comment claims no method computes a difference, which becomes false, so it now names the new methods and runs its own 5-and-3 example through them. The class comment gains a sentence saying the bean can compare its quantities per line and across a list. It still says toString prints all nine fields, and that stays true because toString and the constructors are untouched. So are every existing accessor and the field order, which means the adapter lines keep compiling and returning what they do now.

A test should pin the sign convention with the 5-and-3 and 4-and-7 lines, and show that shortfall() and excess() are never both non-zero. It should check that quantitiesAgree() ignores isMatch and isMatchEn by setting them to disagreeing values on a line whose quantities match. It should also check that sums over a list of several lines near Integer.MAX_VALUE come out as the exact long value, that the filter keeps order and returns a distinct list, and that the empty-list case gives zeros and an empty result.

@@ -2,9 +2,13 @@
  * Holds one line of inventory data: a serialCode, product_id, name and color, an order_id, two
  * quantities num and autualNum, and the same pair of match fields as InventoryBean1. It can be
  * created empty and filled by setters, or built in one step by the nine-argument constructor.
- * toString prints all nine fields.
+ * toString prints all nine fields. It can also compare num with autualNum, both for a single line
+ * and across a list of lines.
  */
 package com.alverex.gxy.erp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryBean5 {
 
@@ -13,8 +17,9 @@
     private String serialCode;
     private int product_id;
     /**
-     * num and autualNum are independent ints, and no method computes a difference between them.
-     * With num 5 and autualNum 3, for example, the gap of 2 is left for the caller to work out.
+     * num and autualNum are independent ints; neither setter changes the other. difference(),
+     * shortfall() and excess() compare them, so with num 5 and autualNum 3, for example,
+     * difference() gives 2, shortfall() gives 2 and excess() gives 0.
      */
     private int autualNum;
     private String color;
@@ -50,6 +55,15 @@
         return autualNum;
     }
 
+    /**
+     * Returns num minus autualNum. A positive value means num exceeds autualNum, a negative value
+     * means autualNum exceeds num, and zero means the two agree. Not named as a getter, so it does
+     * not show up as an extra bean property.
+     */
+    public int difference() {
+        return num - autualNum;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -66,6 +80,28 @@
         return num;
     }
 
+    /**
+     * Returns how far autualNum falls below num, or 0 when autualNum is at least num.
+     */
+    public int shortfall() {
+        return Math.max(num - autualNum, 0);
+    }
+
+    /**
+     * Returns how far autualNum rises above num, or 0 when autualNum is at most num.
+     */
+    public int excess() {
+        return Math.max(autualNum - num, 0);
+    }
+
+    /**
+     * True when num and autualNum are equal. This looks only at the two quantities and does not
+     * read or change isMatch or isMatchEn.
+     */
+    public boolean quantitiesAgree() {
+        return num == autualNum;
+    }
+
     public void setProduct_id(int product_id) {
         this.product_id = product_id;
     }
@@ -112,6 +148,29 @@
 
     public String getSerialCode() {
         return serialCode;
+    }
+
+    /**
+     * Adds up num over every line in the list. The total is a long so that many large lines
+     * cannot wrap around. The list must not be null.
+     */
+    public static long sumNum(List<InventoryBean5> lines) {
+        long total = 0;
+        for (InventoryBean5 line : lines) {
+            total += line.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up autualNum over every line in the list, in the same way as sumNum.
+     */
+    public static long sumAutualNum(List<InventoryBean5> lines) {
+        long total = 0;
+        for (InventoryBean5 line : lines) {
+            total += line.getAutualNum();
+        }
+        return total;
     }
 
     @Override
@@ -130,4 +189,26 @@
                 ", num=" + num +
                 '}';
     }
+
+    /**
+     * Returns sumNum minus sumAutualNum, which has the same sign as difference() on each line and
+     * equals the sum of the per-line differences.
+     */
+    public static long totalDifference(List<InventoryBean5> lines) {
+        return sumNum(lines) - sumAutualNum(lines);
+    }
+
+    /**
+     * Returns the lines whose num and autualNum differ, in their original order. The returned list
+     * is new, so changing it does not touch the list passed in; the beans themselves are shared.
+     */
+    public static List<InventoryBean5> unbalancedLines(List<InventoryBean5> lines) {
+        List<InventoryBean5> result = new ArrayList<InventoryBean5>();
+        for (InventoryBean5 line : lines) {
+            if (!line.quantitiesAgree()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
 }
